A menu row is announced badly by screen readers. The row draws its own checked look, but it never reports to accessibility services that it is checkable or checked. Its label and badge are separate checked-text elements, so even a plain row can be read as an unticked item. The badge is a bare number with no context.

Make each row a single accessible element that speaks its label and any visible badge, and reports checked state only when the row is checkable. Callers should be able to pass an optional spoken text as a second argument to setBadge. Existing calls and the visual appearance must stay as they are.

The row is a container around two CheckedTextView children, one for the label and one for the badge. The container's own idea of being checked exists only in onCreateDrawableState, where state_checked is merged when checkable is set and the label is checked. That is purely a drawing decision. Nothing in the container passes the same fact to accessibility services, so a user who cannot see the highlight has to rely on whatever the children report.

The children report the wrong thing. On Android, CheckedTextView always describes itself as checkable and exposes its own checked flag. A row whose checkable flag is false therefore still contains a label that claims to be checkable, and so does the badge. Depending on how the screen reader groups the nodes, a plain row can sound like an unticked option, and the badge can sound like a second one.

Take a row labelled "Inbox" with a count of 7, with checkable true and the label checked. Under the present lines the container's node carries the platform defaults, which means checkable false and checked false, with no text of its own. "Inbox" and "7" sit in two child nodes, each of them checkable. Under the new lines there is one node with the text "Inbox, 7", checkable true and checked true.

Now take the same row with checkable false while the label is still checked. The drawing code leaves state_checked out in that case, so the container draws as unchecked. The new node reports checkable false and checked false, which agrees with the container's drawing. I want one condition to decide both results, so I move it into a private property, isRowChecked, and have onCreateDrawableState read that property too.

The order inside that condition matters. The view superclass may ask for the drawable state while its constructor runs, before checkedTextView is assigned. At that point checkable still holds its JVM default of false, so the short circuit keeps the code away from the unassigned field. The property has to test checkable first for the same reason, and a short comment there should stop someone from swapping the operands later.

To make the row a single element, I mark both children as not important for accessibility and let the container speak for them. The container is a layout, and Android may skip a layout that has no click listener when it decides what to expose. I therefore raise its importance to yes, but only if the value is still auto. A row whose layout file sets an explicit value keeps that value.

One alternative is to keep a contentDescription on the container in step with the label and the badge. I decide against it, because every setter that touches either text would have to rebuild the description, and it would overwrite any description a caller sets. Computing the text when the node is requested cannot go stale. A contentDescription set from outside still reaches the node next to the text, and screen readers normally prefer it.

Another alternative is to implement the Checkable interface on the container. That would add a public toggle operation that nothing here needs, and some list widgets drive Checkable children by themselves. It would also do nothing for accessibility, since the node still has to be filled in by hand. Overriding the node and event callbacks addresses the need directly.

The badge needs care because hiding it does not always empty it. The comment in setBadge says that zero or a negative count hides the badge but keeps its old text. If a row shows 7 and then receives 0, badgeTextView still holds "7". The spoken text must therefore check the badge's visibility and not merely whether its text is empty. In that example the row speaks "Inbox" alone.

A number alone says little, and "99+" is worse. This view cannot know whether the count means messages, updates or something else, so the wording has to come from the caller, who can also localise it. I add an optional second parameter, spokenText, to setBadge. With a count of 150 and the spoken text "150 unread", the badge still shows "99+" while the row says "Inbox, 150 unread". Without the argument the row says "Inbox, 99+".

The spoken text is assigned on every setBadge call, including calls that leave it out. SettingsViewHolder and ShowCurrentIssueViewHolder both use this view as their item view, so rows are probably recycled, and a phrase left over from an earlier binding must not attach to a new count. clearBadge drops the phrase as well. The parameter defaults to null, so one-argument Kotlin calls still compile and show the same badge, and JvmOverloads keeps the one-argument method for compiled or Java callers.

Accessibility events need the same treatment as the node. By default a view group lets its children add their text to an event, which would add the raw badge digits and ignore the spoken text. I override dispatchPopulateAccessibilityEvent to add the combined row text and not visit the children. It returns false, because returning true would make a parent stop collecting text from the sibling rows. The checked flag goes into the event through onInitializeAccessibilityEvent.

Changes to the text or the checked flag go through the child views, which announce content changes up the hierarchy themselves. The checkable flag is different, because setCheckable only stores a field and refreshes the drawable state, so a service could keep a stale node. I send a window content changed event when the flag really changes. The platform drops that event when accessibility is off, and the drawable refresh still happens on every call.

A test should request the container's node and pin its text, checkable and checked values for the four combinations of checkable and label state. It should also cover a badge of 7 followed by 0, a spoken text followed by a call without one, and an empty label, which must not produce a leading separator. One effect is worth knowing: UI tests that find the label or the badge through accessibility nodes now meet the combined row text. Whether such tests exist still has to be checked.

@@ -4,6 +4,10 @@
  * only while checkable is set, so a checked row that is not checkable draws unchecked at container
  * level. Icons share one tint list and one square size. Rows without an icon get a transparent
  * square of that size so labels line up.
+ *
+ * Accessibility services see the row as one element. The container speaks the label and the visible
+ * badge, and reports the same checked state that it draws. The two children are hidden from those
+ * services, because a CheckedTextView always calls itself checkable, even in a plain row.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,6 +50,19 @@
     private val badgeTextView: CheckedTextView
 
     /**
+     * What the row speaks for the badge instead of the shown text, or null to speak the shown text.
+     */
+    private var badgeSpokenText: CharSequence? = null
+
+    /**
+     * Whether the row as a whole counts as checked, both when drawn and when spoken.
+     */
+    private val isRowChecked: Boolean
+        // checkable must be tested first: the superclass constructor may ask for the drawable state
+        // before checkedTextView is assigned.
+        get() = checkable && checkedTextView.isChecked
+
+    /**
      * NONE mode uses no locking, so these lazies must only be read from a single thread.
      */
     private val itemIconTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +95,16 @@
 
         LayoutInflater.from(context).inflate(LayoutIds.appmenu_item_badge, this, true)
         badgeTextView = requireViewById<CheckedTextView>(IdResources.purple_appmenu_item_badge)
+
+        // The container speaks for both children, so they must not show up as elements of their own.
+        checkedTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badgeTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A layout without a click listener may be skipped in auto mode. An explicit value from the
+        // layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         applyEmptyIcon()
     }
 
@@ -83,13 +112,63 @@
         // Asks for one extra slot because mergeDrawableStates writes state_checked into the
         // array's free space.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (checkable && checkedTextView.isChecked) {
+        if (isRowChecked) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
     }
 
-    fun setBadge(count: Int) {
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = isRowChecked
+        // A content description set by a caller stays in the node next to this text.
+        val rowText = buildRowText()
+        if (rowText.isNotEmpty()) {
+            info.text = rowText
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowChecked
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // Does not call super, which would let the children add the raw label and badge texts.
+        onPopulateAccessibilityEvent(event)
+        val rowText = buildRowText()
+        if (rowText.isNotEmpty()) {
+            event.text.add(rowText)
+        }
+        // true would stop the parent from collecting the texts of the sibling rows.
+        return false
+    }
+
+    /**
+     * Joins the label and the badge into the text spoken for the row, such as "Inbox, 7". Empty
+     * parts are left out together with their separator.
+     */
+    private fun buildRowText(): String {
+        // A hidden badge can still hold the text of an earlier count, so visibility decides.
+        val badgeText: CharSequence = if (badgeTextView.visibility == View.VISIBLE) {
+            badgeSpokenText ?: badgeTextView.text
+        } else {
+            ""
+        }
+        return listOf(checkedTextView.text, badgeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the count in the badge. Screen readers speak spokenText in its place, for example
+     * "7 unread", or the shown text if spokenText is null. Each call replaces the earlier
+     * spokenText, so a recycled row does not keep an old one.
+     */
+    @JvmOverloads
+    fun setBadge(count: Int, spokenText: CharSequence? = null) {
+        badgeSpokenText = spokenText
         if (count > 0) {
             // 7 shows "7" and 150 shows "99+"; zero or negative hides the badge but keeps its old
             // text, unlike clearBadge, which empties it.
@@ -101,14 +180,20 @@
     }
 
     fun clearBadge() {
+        badgeSpokenText = null
         badgeTextView.text = ""
         badgeTextView.visibility = View.GONE
     }
 
     fun setCheckable(checkable: Boolean) {
+        val changed = this.checkable != checkable
         this.checkable = checkable
         // Makes onCreateDrawableState run again with the new flag.
         refreshDrawableState()
+        if (changed) {
+            // No child view changes here, so the container has to announce the new state itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setChecked(checked: Boolean) {
